When a result row cannot be drawn, the failure says almost nothing useful. If the result list and the lazy list's row count get out of step, the row fails with the list's own generic out-of-bounds message. If the list holds something other than an IP result, or the shared UI state holds an unexpected value, the failure is a bare cast error or a null pointer. Failures should say which row was asked for, how many results there were, and what was found instead. The exception types should stay the same so existing handling is not affected.

This row lambda does three risky things before it can draw anything. It casts its four untyped arguments to the scope, an index number, the composer and a flags number. It fetches the row with `(IpResult) this.items.get(index)`. It reads the running flag through `((UiState) mutableState.getValue()).running`. Each of these can fail, and when one does, the message comes from the JVM or the list implementation. It does not name this row, this list or this state.

The most likely failure is the index lookup. The lambda is built from a list that is passed in once, so the `items` it holds can be a snapshot. If the row count handed to the lazy list is taken from a different or newer list, then `items.get(index)` receives an index past the end. Take a snapshot of three results where the lazy list asks for row 3. Today that throws the list's generic IndexOutOfBoundsException, which gives the index and length but no hint that the row count and the list disagree. After the change, the same call throws an IndexOutOfBoundsException that reads "ResultRowItem was asked for row 3 but the result list holds 3 items; the row count given to the lazy list probably no longer matches the result list". The exception type is the same. Only the text is now something a reader can act on.

The casts have the same weakness. If the list somehow holds a String at row 2, the cast produces a ClassCastException whose message names the classes but not the row. I want a ClassCastException that says an IpResult was expected at row 2 and names the class that was found. Likewise, if the UiState read finds null, today it surfaces as a NullPointerException on the field read with no context. If it finds a different type, it is an anonymous cast failure. Both should say that the UI state behind the row was wrong.

I am keeping every exception type exactly as it is today: IndexOutOfBoundsException for a bad row, ClassCastException for a wrong type, NullPointerException for a missing number or a missing UiState. Anything up the stack that treats these differently keeps working. Swapping them for IllegalStateException would read more naturally, but it would change behaviour nobody asked to change.

Null handling needs care so that nothing that works today starts failing. A null scope or composer cast today just yields null, so the argument helper lets null through and only rejects a non-null value of the wrong type. The index and the flags are unboxed immediately, so a null there already throws a NullPointerException. The int helper keeps that type but says which argument was missing. A null entry in the results list is passed on to the copy and retest actions today. `resultAt` therefore returns it unchanged rather than rejecting it. Only a non-null, non-IpResult entry becomes an error.

I am putting the checks in small private helpers instead of inline if-blocks. `invoke` is already dense with group bookkeeping, and the order of `startReplaceGroup` and `endReplaceGroup` calls matters there. A one-line call that replaces each cast leaves that structure untouched. The row lookup still happens before the outer replace group opens, and the state read still happens inside it, exactly where they are now. The helpers are static where they need no instance state. `resultAt` is an instance method because it reads `items`. I am not adding any new imports, since everything used comes from java.lang.

The bounds check covers negative indexes as well, with `index < 0 || index >= size`. The lazy list should never pass a negative index, but the message is just as useful if it does. I pick the singular or plural of "item" from the size so that a one-element list reads correctly. `size()` is read once and reused for both the check and the message.

The comment at the top of the class says what `invoke` reads and passes along. It stays true, but I am adding a sentence saying that a mismatched index or an unexpected value now fails with a message naming the row and what was found. That way the helpers are not a surprise to the next reader. The comments about the change-mask arithmetic are not affected, because the `changed` value is computed the same way from the same unboxed number.

The construction of ResultRowItem from list, context, state and view model is unchanged. The public fields and the constructor stay as they are, so that call site compiles and behaves as before. For well-formed input, every path gives the same values: the same IpResult, the same running flag, the same remembered lambdas and the same call into IpResultItem.

A test should pin down four things. Asking for one past the end of a short list throws IndexOutOfBoundsException with the row and size in the message. A foreign object in the list throws ClassCastException naming the row and its class. A null UiState throws NullPointerException with the new message. And a null list entry still reaches the actions as before instead of throwing.

@@ -3,7 +3,9 @@
  * remembers a copy action and a retest action keyed on their inputs. It passes them to
  * IpResultItem with the one-based position and the running flag from the shared UI state. The
  * remembered actions are rebuilt only when an input changes, so recompositions reuse the same
- * lambdas.
+ * lambdas. A row index the list cannot serve, or an argument, list entry or UI state of an
+ * unexpected type, fails with a message naming the row and what was found, keeping the exception
+ * type the plain lookup or cast would have thrown.
  */
 package app.speedtest.ui;
 
@@ -36,10 +38,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        LazyItemScope lazyItemScope = requireArgument(scopeArg, LazyItemScope.class, "scope");
+        int index = requireInt(indexArg, "index");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int changed = requireInt(changedArg, "changed flags");
         // When the caller left the scope bits unset, the composer is asked whether the scope
         // changed, giving 4 if so and 2 if not; the index bits below are filled the same way with
         // 32 or 16.
@@ -53,13 +55,13 @@
         // and index give 2 | 16 = 18, which still needs 128 from the caller before the mask yields
         // 146.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            IpResult ipResult = (IpResult) this.items.get(index);
+            IpResult ipResult = resultAt(index);
             // Each startReplaceGroup is closed by an endReplaceGroup in nested order, and the
             // inner groups wrap each remember step so its slot lines up across passes.
             composer.startReplaceGroup(1832409151);
             int position = index + 1;
             MutableState mutableState = this.expandedState$delegate;
-            boolean running = ((UiState) mutableState.getValue()).running;
+            boolean running = currentUiState(mutableState).running;
             composer.startReplaceGroup(-495077607);
             Context context = this.context;
             boolean copyChanged = composer.changedInstance(context) | composer.changedInstance(ipResult);
@@ -89,4 +91,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultRowItem expected the " + name + " argument to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ResultRowItem received no " + name + " argument");
+        }
+        return requireArgument(value, Number.class, name).intValue();
+    }
+
+    private IpResult resultAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ResultRowItem was asked for row " + index
+                    + " but the result list holds " + size + (size == 1 ? " item" : " items")
+                    + "; the row count given to the lazy list probably no longer matches the result list");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof IpResult)) {
+            throw new ClassCastException("ResultRowItem expected an IpResult at row " + index
+                    + " but found " + item.getClass().getName());
+        }
+        return (IpResult) item;
+    }
+
+    private static UiState currentUiState(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ResultRowItem found no UiState in the shared UI state");
+        }
+        if (!(value instanceof UiState)) {
+            throw new ClassCastException("ResultRowItem expected the shared UI state to hold a UiState but found "
+                    + value.getClass().getName());
+        }
+        return (UiState) value;
+    }
 }
